In the legacy console printer, submitting a message is harder to follow than it should be. The path that prints and the path that queues each repeat the same locking and bookkeeping. The value used to spot repeated messages is cleared and then set again for every message that carries data, partly outside the lock, so a concurrent submit can miss a repeat.

Simplify this so the rules live in one place and repeat detection stays consistent across threads. A submit carrying data may wait for the lock, even when printing is disabled. Single-threaded printing, queueing, dropping and clearing must behave as today.

The block overload of submitMessage decides between three outcomes: drop the message, queue it, or print it. It does so with a nested condition whose two live branches each open lock.write, each mention printMessage(vm, block), and each finish by setting lastMessageData to null. The only real difference between them is whether the print happens now, after a call to flush, or is stored in requestsQueue. Anyone changing the bookkeeping has to change it twice, and the disabled case is hidden as a missing else inside the branch for an absent view.

The typed overload makes this more awkward. It compares lastMessageData with the new data, delegates to the block overload, and then assigns lastMessageData itself. The callee has just reset that field to null, so every typed message clears the value and immediately restores it. The comment on the field has to explain this order, which is a good sign that the responsibility sits in the wrong place. The reset belongs only to callers of the block overload, who have no data to compare.

The order also has a concurrency cost. The comparison and the final assignment both happen outside lock, while the reset happens inside it. Suppose one thread submits "a" and has returned from the inner call but has not yet stored its data. The field is null at that moment. If a second thread submits "a" then, it compares "a" with null, which the settings presumably judge different, and the text is printed a second time instead of raising the repeat count.

I want one private step that knows only how to drop, queue or print, and leaves lastMessageData alone. I call it printOrQueue. Each public overload then takes the lock, calls that step, and writes the field exactly once: the typed one stores its data, the block one stores null. The comparison in the typed overload moves inside the same critical section, so the check, the print and the record belong together and no other submit can observe the gap between them.

Take a view that is present and a lastMessageData of null, and submit "a" twice from one thread. Today the first call prints through PrintMessageTask and the field goes from null to null to "a". The second call matches, raises the repeat count, and the field goes from "a" to null to "a". With the new lines the first call still prints and the second still raises the count, but the field goes from null to "a" and then simply stays "a".

Disabled printing needs care, because the two overloads differ there. Say the field holds "a" and enabled is false. A typed submit of "b" prints nothing today, yet the field still becomes "b", since the assignment follows the call unconditionally. A block submit leaves the field at "a", because the reset sits under the enabled check. I keep both results: the typed overload assigns whatever printOrQueue did, and the block overload does its work only when enabled is true. Whether a dropped message ought to be remembered is a separate question about behaviour, and I leave it alone.

Testing enabled first in printOrQueue is equivalent to the present nesting. The comment on getConsoleView says it returns null when printing is disabled, so a disabled printer always lands in the branch for an absent view today and then fails the inner check. Asking about enabled directly gives the same drop, and the remaining condition becomes a plain choice between queueing and printing. The explanation about dropping rather than queueing moves to that guard.

A tempting alternative is to append every message to requestsQueue and then drain the queue whenever a view exists, which would leave a single path. I decide against it. A message printed directly today never enters the queue, so one that throws is not kept for replay, and a block that submits another message does not meet itself in the list. Routing everything through the queue would put both properties at risk for a small gain, so direct printing stays direct.

The lookup of the view and the call to flush now happen with the lock held. That is acceptable here: lock is a ReentrantReadWriteLock, so a nested acquisition by the same thread is fine if flush takes it too, as it probably does. The repeat block already calls getConsoleView(true) while the lock is held, so consulting the view at that point is not new either. The older messages still go out before the current one, and nobody can slip between the two steps.

There is a price. The typed overload takes the lock even when printing is disabled, so it may wait for a print in progress where today it returns at once. The settings comparison also runs under the lock; it is probably a cheap equality check. I accept this because the field is only trustworthy if every submit touches it under the same lock. JavaScriptDebugProcess constructs this printer where JBCefApp is not supported, and both the constructor and the public lock keep their form.

With the decision in one place, the consoleView property has little left to do. It is just getConsoleView(false) under another name with a wider type, and clear is its other use. Calling the function directly makes the flag explicit beside getConsoleView(true) in clear, and I keep both clearing calls there with consoleCleared between them. The ConsoleView import then serves only the comment on lock, which is too narrow anyway: the lock also protects the queue and the repeat state. I reword that comment and the one on lastMessageData, and the import goes.

A test should pin the outcomes rather than the structure. With a view, two equal typed messages give one print and one repeat, and a block message between them makes the second print again. Without a view, messages wait and come out in submission order ahead of the next one once a view appears. With printing disabled, nothing is queued, a typed message is still remembered and a block message leaves the remembered data alone. A concurrent case with two equal typed submits should give exactly one print and one repeat.

@@ -7,7 +7,6 @@
  */
 package com.intellij.javascript.debugger.console.legacy
 
-import com.intellij.execution.ui.ConsoleView
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.javascript.debugger.console.ConsoleMessage
 import com.intellij.javascript.debugger.console.ConsoleMessageBuilder
@@ -27,18 +26,17 @@
   private val requestsQueue: MutableList<suspend () -> Unit> = ArrayList()
 
   /**
-   * Compared with the next message's data to detect repeats; the block overload resets it to null,
-   * then the typed overload sets it after that call returns.
+   * Compared with the next message's data to detect repeats. Read and written under [lock]:
+   * the typed overload stores its data even when the message is dropped, the block overload
+   * stores null unless printing is disabled.
    */
   private var lastMessageData: Any? = null
 
   /**
-   * Synchronizes access to [ConsoleView]
+   * Synchronizes access to the console view, the queue of deferred prints
+   * and the data remembered for repeat detection.
    */
   val lock = ReentrantReadWriteLock()
-
-  private val consoleView: ConsoleView?
-    get() = getConsoleView(false)
 
   /**
    * Returns null when printing is disabled or when the process's view is not a WebConsole.
@@ -51,38 +49,49 @@
   }
 
   override suspend fun <T> submitMessage(vm: Vm, flushNow: Boolean, messageData: T, messageFactory: ((T) -> ConsoleMessage)) {
-    if (settings.messageDataEquals(lastMessageData, messageData)) {
-      submitMessage(vm, flushNow) {
-        getConsoleView(true)?.increaseLastMessageRepeatCount()
+    lock.write {
+      if (settings.messageDataEquals(lastMessageData, messageData)) {
+        printOrQueue(vm) {
+          getConsoleView(true)?.increaseLastMessageRepeatCount()
+        }
       }
+      else {
+        printOrQueue(vm, PrintMessageTask(messageFactory, messageData))
+      }
+      lastMessageData = messageData
     }
-    else {
-      submitMessage(vm, flushNow, PrintMessageTask(messageFactory, messageData))
-    }
-    lastMessageData = messageData
   }
 
   override var enabled: Boolean = true
 
   override suspend fun submitMessage(vm: Vm, flushNow: Boolean, block: suspend (ConsoleMessageBuilder) -> Unit) {
-    // With no view and printing disabled, the message is dropped rather than queued.
-    if (consoleView == null) {
-      if (enabled) {
-        lock.write {
-          requestsQueue.add {
-            printMessage(vm, block)
-          }
-          lastMessageData = null
-        }
+    if (enabled) {
+      lock.write {
+        printOrQueue(vm, block)
+        lastMessageData = null
+      }
+    }
+  }
+
+  /**
+   * Prints the message, or queues it while the view is absent. Must be called under [lock];
+   * recording the message's data is left to the caller.
+   */
+  private suspend fun printOrQueue(vm: Vm, block: suspend (ConsoleMessageBuilder) -> Unit) {
+    // With printing disabled, the message is dropped rather than queued.
+    if (!enabled) {
+      return
+    }
+
+    if (getConsoleView(false) == null) {
+      requestsQueue.add {
+        printMessage(vm, block)
       }
     }
     else {
       // Drains messages queued before the view appeared; they run before the current message.
       flush()
-      lock.write {
-        printMessage(vm, block)
-        lastMessageData = null
-      }
+      printMessage(vm, block)
     }
   }
 
@@ -90,7 +99,7 @@
     lock.write {
       getConsoleView(true)?.clear()
       debugProcess.consoleCleared()
-      consoleView?.clear()
+      getConsoleView(false)?.clear()
       requestsQueue.clear()
     }
   }
